The merchant comment row always prints the full comment text. One long review can take up a whole screen and push the other comments and the rest of the merchant page far down. Long comments should show only their first few lines, cut off with an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. A comment the user has expanded should stay expanded when it scrolls away and comes back. A recycled row must never show another comment's expanded or collapsed state.

Right now the holder finds `contentTv` in the constructor, and `bind` ends by calling `contentTv.setText(model.content)`. Nothing else touches that view, so its line limit comes entirely from the row layout. Since the class never sets one, I expect the layout leaves the text unbounded. A ten-line review therefore renders all ten lines, and there is no way to shorten it.

The visible behaviour I want: a collapsed comment is capped at a fixed number of lines with an ellipsis at the end. A tap on the text toggles between that and the full text. I pick four lines as the collapsed height. That matches the four-column image grid the constructor already sets up and keeps a row to a moderate height. The cap goes in a named constant so it is easy to find and tune.

The harder part is state, because RecyclerView reuses holders. If the expanded flag lived in a field of `CommentVH`, it would belong to whichever comment last used that holder. Scrolling would then hand an expanded look to an unrelated review. So the state has to follow the comment, not the holder. I considered adding a flag to `CommentModel`, but that class lives elsewhere and is parsed from server data, and I do not want to change it for a purely visual concern. Instead I keep a static set of expanded comment models, shared by all holders. `bind` records the model it was given, and the click handler toggles that model's membership in the set.

To avoid holding old comment lists alive after the merchant page is left, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. An expanded comment stays in the set only as long as something else still references its model. `CommentModel` is probably a plain data holder without its own `equals`, so membership is effectively by identity. That is exactly what I want: reloading the list from the server yields new objects that start collapsed. All access happens on the main thread from `bind` and click callbacks, so the unsynchronised set is fine.

The display is applied by one private method, and `bind` and the tap toggle both use it. It always sets both properties: an unlimited `setMaxLines` with no ellipsize when expanded, and `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` when collapsed. Setting both every time matters for recycling. A holder that last showed an expanded comment must actively return to four lines when it is bound to a collapsed one. `TextUtils` is already imported for the avatar check, so only `Collections`, `Set` and `WeakHashMap` are new imports. The click listener is an anonymous `View.OnClickListener` registered once in the constructor, next to the other view lookups, so no listener is created per bind.

I looked at measuring the laid-out line count and making only overflowing comments clickable. That needs a post or a layout listener and can go stale across recycles. A short comment that is toggled simply looks the same in both states, which is harmless, so I keep the toggle unconditional. The toggle does nothing if no model has been bound yet, which only matters for a holder built without going through `bind`.

Take a ten-line comment. Today it renders ten lines every time. With the new lines it first renders four lines ending in an ellipsis. After one tap the model is in the set and it renders all ten. If it is scrolled out and rebound, `bind` finds the model in the set and shows ten lines again. A second tap removes the model and it returns to four. A two-line comment renders two lines today and renders the same two lines in both states afterwards. Each tap only flips its entry in the set.

The callers are untouched. The adapter still calls `CommentVH.create(activity, parent)` and `bind(...)` with a `CommentModel`, and both signatures stay as they are. If the layout does declare its own `maxLines` on `content_tv`, the value set in `bind` now overrides it. I will check that when looking at the layout. The file header describes what `bind` fills, so I extend it to mention the collapsible text and the tap.

A test should bind a long comment and assert four max lines with end ellipsize, then perform a click and assert unlimited lines. It should bind the same holder to a different model and assert it is collapsed again, then rebind the first model and assert it is still expanded. It should also cover a tap on a holder that was never bound, which must not throw.

@@ -2,6 +2,8 @@
  * Shows one merchant comment: create inflates the row layout, builds the holder and then assigns
  * its context. bind then fills the avatar, nickname, star rating, time and text from a
  * CommentModel. The constructor also sets up a four-column image grid backed by imageList.
+ * Long comment text is collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses it, and the expanded state follows the comment across recycled holders.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
 
@@ -23,7 +25,10 @@
 import com.lanvatia.nflib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @ describe 评论ViewHolder
@@ -47,6 +52,20 @@
      * Shared with imageAdapter, which was built with this same list reference.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has expanded. Shared by all holders so a row that scrolls away and is
+     * bound again keeps its state; weak keys let comments from a discarded list be collected.
+     */
+    private static final Set<MerchantInfoCommentListModel.CommentModel> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<MerchantInfoCommentListModel.CommentModel, Boolean>());
+    /**
+     * The comment currently bound, so a tap on the text knows which one to toggle.
+     */
+    private MerchantInfoCommentListModel.CommentModel boundModel;
 
     public CommentVH(View itemView) {
         super(itemView);
@@ -60,6 +79,12 @@
         ratingBar = itemView.findViewById(R.id.rating_bar);
         timeTv = itemView.findViewById(R.id.time_tv);
         contentTv = itemView.findViewById(R.id.content_tv);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public static CommentVH create(Context context, ViewGroup parent) {
@@ -84,5 +109,31 @@
         ratingBar.setRating(model.level);
         timeTv.setText(DateUtils.formatDateTime(model.timestamp));
         contentTv.setText(model.content);
+        boundModel = model;
+        applyContentState();
+    }
+
+    private void toggleContent() {
+        if (boundModel == null) {
+            return;
+        }
+        if (!expandedComments.remove(boundModel)) {
+            expandedComments.add(boundModel);
+        }
+        applyContentState();
+    }
+
+    /**
+     * Always sets both the line limit and the ellipsize mode, so a recycled holder never keeps
+     * the previous comment's expanded or collapsed look.
+     */
+    private void applyContentState() {
+        if (boundModel != null && expandedComments.contains(boundModel)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
